Tapping "use" on a voucher card always jumps straight to either the doctors menu or the combo menu. The screen that hosts the list has no say in this. It cannot pick the voucher for an order, confirm first, or route somewhere else. It also cannot deal with a voucher whose enableType list is empty, which currently crashes on tap. The host should be able to take over the tap for a given voucher and, when it chooses not to, let the current navigation happen unchanged. Screens that never opt in must behave exactly as they do now.

Right now the click handler on `mUsage` is an anonymous listener created inside `convert`. It captures the bound `myVoucher` and decides everything on its own. It reads `myVoucher.enableType.get(0).typeId`, compares it with 2, and starts either `DoctorsMenuActivity` or `ComboMenuActivity` from `mContext`, each with a null "toolbar_name" extra. Nothing outside the adapter can affect that decision. The host activity only builds the adapter with `new MyVoucherAdapter(null)` and hands it data, so it never learns that a voucher was tapped.

This is a real limitation for this adapter in particular. "Use this voucher" is a domain action, and the screen owning the list is the natural place to decide what using a voucher means in its context. The existing comment also notes that an empty `enableType` throws `IndexOutOfBoundsException` and a null one throws `NullPointerException`. A host that knows its data could catch such vouchers before the adapter reaches into the list, but today it has no hook to do so.

I plan to add a small callback interface nested in the adapter, with one method that receives the tapped `Voucher` and returns a boolean. The adapter gets a field for it and a public setter. In `onClick`, the adapter offers the tap to the listener first. If the listener exists and returns true, the tap counts as handled and the method returns. Otherwise control falls through to the present navigation code, which I leave untouched. The return value is what makes the hook optional per voucher. A host can intercept only some vouchers, for example those with an empty `enableType`, and leave the rest to the default routing.

I considered a simpler design: a plain `View.OnClickListener`-style setter that replaces the navigation entirely. That would force every host wanting any customisation to copy the doctors/combo routing, which is exactly the logic that belongs here. I also considered going through the library's own child-click mechanism on `BaseQuickAdapter`. That would hand the host a view and a position instead of a `Voucher`, so the host would have to look the item up again, and the fallback-to-default behaviour would be awkward to express. A typed callback that receives the voucher itself fits the one thing this button does.

The listener is read from the field at click time, not captured during `convert`. So setting or clearing it after the list is already bound takes effect on the next tap without a rebind, and passing null restores the default behaviour. Since the check comes before the `enableType.get(0)` access, a listener that returns true for a voucher whose list is empty prevents the crash for that voucher. A listener returning false still reaches the `get(0)` call and throws as before. I update that comment to say it applies when no listener handles the tap. The file's header comment describes the button as always opening one of the two menu activities, and that becomes false, so I reword it to mention the listener consulted first.

Compatibility holds. The constructor signature is unchanged, so `new MyVoucherAdapter(null)` still compiles. The existing activity never sets a listener, so the field stays null and every tap takes the same path as now. Take a voucher with state 1 and first `enableType` typeId 2. Today a tap opens `DoctorsMenuActivity` with a null "toolbar_name". With no listener it still does. With a listener that returns true for it, the listener runs and no activity starts. Now take a voucher whose first typeId is 5. With a listener returning false, it opens `ComboMenuActivity` just as it does today.

Nothing else changes. The state handling for background and visibility, the text binding, and the listener being attached whatever the state all stay as they are. A hidden button cannot be tapped, so the callback only fires for cards showing the usage button, the same as the navigation today. No new imports are needed, because the interface only refers to `Voucher`, which is already imported.

A test should pin down four cases. With no listener, a tap starts the activity chosen by the first typeId. A listener returning true receives the exact bound voucher and no activity is started. A listener returning false is called once and the default activity still starts. A listener returning true for a voucher with an empty `enableType` avoids the `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Fills voucher cards with the price (prefixed by the yuan sign), name, validity range and
  * expandable content. It sets the card background and the usage button's visibility from state.
- * The usage button opens DoctorsMenuActivity when the first enableType entry has typeId 2, and
- * ComboMenuActivity otherwise, both with a null "toolbar_name" extra.
+ * The usage button first offers the tap to the OnVoucherUseListener, if one is set. When there is
+ * none, or it returns false, the button opens DoctorsMenuActivity when the first enableType entry
+ * has typeId 2, and ComboMenuActivity otherwise, both with a null "toolbar_name" extra.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class MyVoucherAdapter extends BaseQuickAdapter<Voucher> {
+
+    /**
+     * Lets the hosting screen take over a tap on a voucher's usage button.
+     */
+    public interface OnVoucherUseListener {
+        /**
+         * @param voucher the voucher whose usage button was tapped
+         * @return true if the tap has been handled and the default menu navigation must be
+         * skipped, false to let the adapter open the doctors or combo menu as usual
+         */
+        boolean onVoucherUse(Voucher voucher);
+    }
+
+    private OnVoucherUseListener mOnVoucherUseListener;
 
     public MyVoucherAdapter(List<Voucher> datas) {
         super(R.layout.item_my_voucher_layout, datas);
@@ -64,8 +79,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first enableType element is read; an empty list throws
-                // IndexOutOfBoundsException and a null list throws NullPointerException.
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation below is skipped.
+                if (mOnVoucherUseListener != null
+                        && mOnVoucherUseListener.onVoucherUse(myVoucher)) {
+                    return;
+                }
+
+                // When no listener handles the tap, only the first enableType element is read;
+                // an empty list throws IndexOutOfBoundsException and a null list throws
+                // NullPointerException.
                 if (myVoucher.enableType.get(0).typeId == 2) {
                     Intent intent = new Intent(mContext, DoctorsMenuActivity.class);
                     Bundle bundle = new Bundle();
@@ -82,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Sets the listener consulted before the default navigation when a usage button is tapped.
+     * It is read at tap time, so it applies to cards that are already bound; null restores the
+     * default behaviour.
+     */
+    public void setOnVoucherUseListener(OnVoucherUseListener listener) {
+        mOnVoucherUseListener = listener;
+    }
 }
